Screens that list videos each decide for themselves which title to show, preferring `cataloguecname` and otherwise `cataloguename`. They do it inconsistently. The record should offer one way to get the title to display, so every list and detail screen labels a video the same way.

The record carries two title fields, `cataloguename` and `cataloguecname`, as plain strings with ordinary getters. Neither field says which one belongs on screen. Any field may be null, and nothing stops it from holding only spaces. The adapters make the choice inline, each with its own `StringUtil.isEmpty` check on one of the title fields. One of them shows `cataloguecname` unconditionally in a name view. Another sets `cataloguename` first and then tests the other. The label a user sees for the same video can therefore differ between screens, and every new screen repeats the decision.

I want the bean itself to answer the question. It should return `cataloguecname` when it holds visible text and fall back to `cataloguename` otherwise. I am naming the method `displayTitle()` rather than `getDisplayTitle()` on purpose. A getter-shaped name could be picked up as an extra property by a getter-based JSON or bean mapper, and the server-facing shape of this record should not change. I am not adding a parcel slot. The title is derived from two fields that are already written and read in fixed positions, so the parcel layout stays exactly as it is. I am also not trimming or rewriting the returned text. The chosen field comes back as stored, so a screen that switches to the helper shows the same characters it shows today whenever it already picked that field.

For edge cases, a whitespace-only `cataloguecname` counts as blank here. `StringUtil.isEmpty` probably only tests for null or zero length, so the helper is slightly stricter, and that is the point: a blank label is never chosen over a real one. When both fields are null the result is null, and a `TextView` renders that as empty. I also add a comment by the two title fields so a reader knows they are alternatives and where the choice is made. No caller changes are needed now, since every existing getter keeps working. Adapters can move to the helper one at a time.

Here are two examples. With `cataloguecname` set to "   " and `cataloguename` set to "Spring Concert", `displayTitle()` returns "Spring Concert", whereas showing `getCataloguecname()` directly puts blank spaces on screen. With `cataloguecname` set to "春之音" it returns "春之音" regardless of the other field. A test should pin down these two cases plus both-null returning null.

@@ -17,6 +17,10 @@
      * readString carry null through a round trip.
      */
     private String catalogueid;
+    /**
+     * cataloguename and cataloguecname are alternative titles for the same record; either may be
+     * null or blank. displayTitle() decides which one a screen should show.
+     */
     private String cataloguename;
     private String cataloguecname;
     private String upc;
@@ -82,6 +86,18 @@
 
     public void setCataloguecname(String cataloguecname) {
         this.cataloguecname = cataloguecname;
+    }
+
+    /**
+     * Title to show for this video: cataloguecname when it holds visible text, otherwise
+     * cataloguename. The chosen value is returned as stored and may be null when neither is set.
+     * Not named as a getter so bean mappers do not treat it as a property.
+     */
+    public String displayTitle() {
+        if (cataloguecname != null && cataloguecname.trim().length() > 0) {
+            return cataloguecname;
+        }
+        return cataloguename;
     }
 
     public String getUpc() {
